The right image of the header can be shown while it has no picture. A layout that turns on `enableRightIcon` without a `rightIcon`, or code that calls `setRightIcon(null)` on a visible image, leaves a blank spot that can still take taps and run the right click action. The right image should stay hidden while it has no icon, and appear once one is supplied if it was meant to be visible. Callers who style the image through `styleRightIcon` may fill it in their own way, so its visibility should keep working for them as it does today.

`setRightIcon` and `setRightIconVisible` act on the same image, but neither looks at what the other has done. The first passes whatever it gets to `setImageDrawable`, and its comment says outright that null clears the image. The second maps its Boolean directly to `View.VISIBLE` or `View.GONE`. Nothing connects the two, so an image with no drawable can be visible.

That matters because a visible view still receives touches. `GameCardActivity` attaches a handler through `setRightClickListener`, so the right image is a real control in this program. If a header is visible on the right with no icon, the user sees nothing there, yet a tap in that area can still trigger the action. How large the area is depends on the bound layout, so that part still has to be checked, but with a fixed size or padding it is probably large enough to hit by accident.

Take `setRightIcon(null)` followed by `setRightIconVisible(true)`. Under the present lines the drawable is null and the visibility is `VISIBLE`. Under the new lines the visibility is `GONE` and `rightIconAwaitingImage` is true. A later `setRightIcon(icon)` with a real drawable sets the image, makes it `VISIBLE` and clears the flag. In the other direction, an image that is visible with an icon and then gets `setRightIcon(null)` stays `VISIBLE` and blank today, whereas now it becomes `GONE` and returns with the next icon.

I need to remember the request instead of simply ignoring it. If `setRightIconVisible(true)` only refused to show an empty image, callers that ask for visibility first and supply the icon afterwards would end up with a hidden icon, although that order works today. The opposite shortcut, making every non-null icon visible, is also wrong: a caller may set the icon in advance and keep it hidden until later. So the flag is set only when visibility is wanted and the image is missing, and `setRightIconVisible(false)` clears it.

I also considered leaving the visibility alone and dropping clicks while the drawable is null. That would stop the accidental action, but the blank view would still take up space and remain a target for accessibility services. Hiding it deals with both, and `GONE` is already the state this class uses for a hidden right image. The consequence is that clearing a visible icon can now let neighbouring views move, just as `setRightIconVisible(false)` can.

`styleRightIcon` needs separate care, because it hands the `AppCompatImageView` itself to the caller. The block may start an asynchronous image load or use only a background, and in both cases the drawable can be null for good reason. If I kept applying the rule, an image loaded later would never appear, since nothing tells the header that it has arrived. Therefore the first call to `styleRightIcon` sets `rightIconStyled`, and from then on the two setters treat visibility as they do now. If the image is being held back at that moment, it becomes visible before the block runs, so the block sees the requested state and can still override it. The price is that a caller who only adjusts padding on an empty image still gets a blank one.

The flags start as false and the header does not touch the image's visibility until a setter or a held-back request calls for it, so whatever visibility the bound layout declares is kept until then. One thing to check is whether that layout gives the right image a meaningful background, because the rule considers only the drawable.

Tests should pin down both call orders for icon and visibility, clearing and restoring a visible icon, and an icon that stays hidden after `setRightIconVisible(false)`. They should also cover `styleRightIcon` on an image that is held back, checking that it is visible inside the block, and that a later `setRightIconVisible(true)` shows it even with a null drawable.

@@ -30,6 +30,17 @@
      */
     private val binding = CommonHeaderWhiteBinding.inflate(context.layoutInflater)
 
+    /**
+     * True while the right image should be visible but is kept GONE because it has no drawable.
+     */
+    private var rightIconAwaitingImage = false
+
+    /**
+     * True once styleRightIcon has handed out the right image. The caller may then fill it later or
+     * use only a background, so a null drawable no longer means that there is nothing to show.
+     */
+    private var rightIconStyled = false
+
     constructor(context: Context) : super(context)
 
     /**
@@ -49,7 +60,8 @@
 
         // Every value is copied out before recycle(), and the setter calls after it use only those
         // copies, never the recycled array; a missing title becomes empty text and a missing color
-        // becomes white.
+        // becomes white. A missing right icon keeps the right image hidden, even with
+        // enableRightIcon set, until an icon is supplied.
         context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderWhiteView).apply {
             val titleText = getString(R.styleable.CommonHeaderWhiteView_titleText)
             val title = titleText ?: ""
@@ -89,15 +101,31 @@
     }
 
     /**
-     * Unlike setReturnIcon, null is passed through here and clears the image.
+     * Unlike setReturnIcon, null is passed through here and clears the image. A visible image that
+     * is cleared is hidden as well, so no blank spot takes taps, and the next icon shows it again.
      */
     fun setRightIcon(icon: Drawable?): CommonHeaderView {
         binding.rightIv.setImageDrawable(icon)
+        if (icon == null) {
+            if (!rightIconStyled && binding.rightIv.visibility == View.VISIBLE) {
+                rightIconAwaitingImage = true
+                binding.rightIv.visibility = View.GONE
+            }
+        } else if (rightIconAwaitingImage) {
+            rightIconAwaitingImage = false
+            binding.rightIv.visibility = View.VISIBLE
+        }
         return this
     }
 
+    /**
+     * Without a drawable the image stays hidden and appears when setRightIcon supplies one, unless
+     * the caller has taken over the image through styleRightIcon.
+     */
     fun setRightIconVisible(visible: Boolean): CommonHeaderView {
-        binding.rightIv.visibility = if (visible) View.VISIBLE else View.GONE
+        rightIconAwaitingImage = visible && !rightIconStyled && binding.rightIv.drawable == null
+        binding.rightIv.visibility =
+            if (visible && !rightIconAwaitingImage) View.VISIBLE else View.GONE
         return this
     }
 
@@ -128,9 +156,16 @@
     }
 
     /**
-     * Hands the right image to the caller for styling that the setters do not cover.
+     * Hands the right image to the caller for styling that the setters do not cover. From then on
+     * the image is no longer hidden for lack of a drawable; one that is held back for that reason
+     * is shown before the block runs, so the block can still change its visibility.
      */
     fun styleRightIcon(block: (AppCompatImageView) -> Unit) : CommonHeaderView {
+        rightIconStyled = true
+        if (rightIconAwaitingImage) {
+            rightIconAwaitingImage = false
+            binding.rightIv.visibility = View.VISIBLE
+        }
         block(binding.rightIv)
         return this
     }
